The update check does not always tell the user what happened. When the server answers with an error, the user sees the "network error" toast, although the connection worked. When the reported version is not a plain whole number, for example "1.3" or a number with stray spaces, nothing is shown at all and the loading stub just disappears. If the check is cancelled, the stub can stay on screen. Every outcome of the check should end visibly: a connection problem, a refused or broken answer, "already newest" or the new-version dialog. The loading stub should always go away.

Today the task has three broad outcomes. doWork calls checkUpdate and returns its result. If anything fails, doWork logs the failure and returns null. onResultReady then branches three ways. A null result shows R.string.network_error. A response whose code is not "0", or which has no update info, shows R.string.resp_error. A usable response has its version parsed with Integer.parseInt and compared with WapcnApplication.versionCode. After all of that the stub is hidden.

The first weakness is in doWork. It catches DefaultSearchException, SearchException and IOException separately, but all three end up as the same null. onResultReady cannot tell them apart, so it always blames the network. A SearchException almost certainly means the server was reached and something in its answer or its processing went wrong. Telling the user to check their connection is misleading in that case. The fix is for doWork to remember which message fits the failure. I will keep a field, failureMessage, that starts at R.string.network_error. The two search-exception catches set it to R.string.resp_error, and the IOException catch sets it back to R.string.network_error. onResultReady shows that resource when mm is null. If checkUpdate ever returns null without throwing, the default keeps today's network-error toast, so that case does not change.

I also considered using the Exception parameter of onResultReady. It would be more elegant if BaseAsyncTask filled it, but doWork swallows every exception itself and returns normally. So that parameter is probably always null for this task, and relying on it would mean restructuring the base class contract. An int field written in doWork and read in onResultReady is the smallest thing that carries the cause. BaseAsyncTask is probably built on Android's AsyncTask, whose hand-off from the background thread to the UI thread makes the write visible to the reader. That is worth confirming, but it is the same mechanism that already carries the return value.

The second weakness is the version parsing. A NumberFormatException is caught and only logged. The user taps "check for updates", the stub appears, then vanishes, and nothing else happens. The same happens for a version with surrounding whitespace such as " 12", and for a missing version, because parseInt(null) also throws. I want the parsing to live in a small static helper that trims the string and returns null when the version is missing or not an integer. onResultReady then treats null as a broken answer and shows R.string.resp_error, which is the same message it already uses for a bad code or missing update info. I return Integer rather than a sentinel like -1. That way a negative reported version keeps comparing exactly as it does now, and I am not quietly redefining which numbers count as valid.

Some examples. Take a reported "13" with versionCode 12. Today 13 <= 12 is false, so the dialog opens. Afterwards parseVersion gives 13 and the dialog still opens. Take "12" against 12. Both before and after, the is_newest toast appears. Take "1.3". Today it produces a log line and no visible result. Afterwards the log line stays, and the resp_error toast appears. Take " 12". Today it also ends silently. Afterwards it parses as 12 and shows is_newest. Take a SearchException thrown by checkUpdate. Today the user gets network_error. Afterwards the user gets resp_error, while an IOException still gives network_error.

The nested if/else in onResultReady becomes hard to follow once it gains another branch. So I am rewriting it as a flat sequence with early returns. First the isAdded guard stays as it is. Then the stub is hidden. A null result shows failureMessage and returns. A bad code or missing update info shows resp_error and returns. Next apkUrl is stored, and last comes a three-way chain: unreadable version, current version, or newer version.

Hiding the stub moves from the end to just after the isAdded guard. Since everything then happens on the UI thread in one pass, the user cannot see any difference in ordering. It also means no early return can skip the hiding.

apkUrl keeps its existing behaviour. It is assigned from getDownloadUrl before the comparison, so it is still set when the app turns out to be current. The existing comment saying so stays true. The fragment probably reads apkUrl when the dialog is confirmed, and I do not want to change when that field is filled beyond what this task is about. In the unreadable-version case it is still assigned, just as it is today, before parsing fails. The isFinishing check before DialogHelper.showDialog also stays, with its comment. It simply becomes the last else-if condition instead of a nested if.

The third weakness is cancellation. The comment in onStart claims onResultReady hides the stub "on every path". Yet onCancel is empty, and a cancelled task probably never reaches onResultReady. If UpdateClickListener's execute() is ever followed by a cancel, the stub would stay visible with nothing to remove it. I will hide it in onCancel too, guarded by fragment.isAdded() in the same way onResultReady is, so a detached fragment's view is not touched. The onStart comment then has to name both places that hide the stub.

doWork's closing comment says null "turns into the network error toast". That stops being true, so it has to say that onResultReady shows the message doWork chose. The comment on the version comparison about integers stays with the comparison line, since that rule is unchanged for valid numbers.

Callers are unaffected. UpdateClickListener constructs the task with a fragment and calls execute(). The constructor and the fragment field keep their signatures, the new field is private, and the helper is private static. The strings used are only the four resources the file already references, so no new resources are needed.

A test should pin down several cases. A SearchException and a DefaultSearchException from checkUpdate each lead to resp_error, and an IOException to network_error. A null return without an exception still gives network_error. For versions, "13" against a versionCode of 12 opens the dialog, "12" and " 12" give is_newest, and "1.3", "" and a null version give resp_error. In every case the stub ends up GONE, and cancelling the task after onStart also leaves it GONE. A detached fragment still receives neither a toast nor a stub change.

@@ -29,20 +29,29 @@
 public class UpdateCheckTask extends BaseAsyncTask {
     final MoreFragment fragment;
 
+    /**
+     * 检查失败时提示的文字，由 doWork 按失败原因设置
+     */
+    private int failureMessage = R.string.network_error;
+
     public UpdateCheckTask(MoreFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected void onStart() {
-        // Shows the loading stub; onResultReady hides it again on every path, success or failure.
+        // Shows the loading stub; onResultReady hides it again on every path, success or failure,
+        // and onCancel hides it when the check is cancelled.
         fragment.stubView.setVisibility(View.VISIBLE);
 
     };
 
     @Override
     protected void onCancel() {
-
+        // A cancelled check does not reach onResultReady, so the stub would otherwise stay up.
+        if (fragment.isAdded()) {
+            fragment.stubView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,13 +66,18 @@
             response = client.checkUpdate(fragment.getActivity());
         } catch (DefaultSearchException se) {
             Log.e(MoreFragment.TAG, se.getMessage());
+            // The server was reached but its answer could not be used: not a connection problem.
+            failureMessage = R.string.resp_error;
         } catch (SearchException se) {
             Log.e(MoreFragment.TAG, se.getMessage());
+            failureMessage = R.string.resp_error;
         } catch (IOException e) {
             Log.e(MoreFragment.TAG, "IOException");
+            failureMessage = R.string.network_error;
         }
 
-        // Null means the check failed; onResultReady turns that into the network error toast.
+        // Null means the check failed; onResultReady shows failureMessage, which still defaults
+        // to the network error toast when no exception told us more.
         return response;
     }
 
@@ -73,44 +87,57 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (mm != null) {
-            UpdateResponse up = (UpdateResponse) mm;
-            // Only code "0" with update info counts as a usable answer; anything else shows the
-            // response-error toast.
-            if ("0".equals(up.getCode()) && up.getUpdateInfo() != null) {
-                String version = up.getUpdateInfo().getVersion();
+        fragment.stubView.setVisibility(View.GONE);
 
-                // Stored before the version is compared, so it is set even when the app turns out
-                // to be current.
-                fragment.apkUrl = up.getUpdateInfo().getDownloadUrl();
-                try {
-                    // Versions compare as integers: a reported "12" against versionCode 12 counts
-                    // as current, while 13 opens the dialog.
-                    if (Integer.parseInt(version) <= WapcnApplication.versionCode) {
-                        ToastUtil.show(fragment.getActivity(), R.string.is_newest);
-                    } else {
-
-                        // The dialog is skipped while the activity is finishing, so no window is
-                        // attached to an activity that is going away.
-                        if (!fragment.getActivity().isFinishing()) {
-                            DialogHelper.showDialog(fragment.getActivity(),
-                                    R.string.found_new_version, fragment);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric version is only logged: no toast or dialog appears, though the
-                    // stub is still hidden below.
-                    Log.e(MoreFragment.TAG, e.getMessage());
-                }
-
-            } else {
-                ToastUtil.show(fragment.getActivity(), R.string.resp_error);
-            }
-        } else {
-            ToastUtil.show(fragment.getActivity(), R.string.network_error);
+        if (mm == null) {
+            // The check failed; doWork chose the message that fits the cause.
+            ToastUtil.show(fragment.getActivity(), failureMessage);
+            return;
         }
 
-        fragment.stubView.setVisibility(View.GONE);
+        UpdateResponse up = (UpdateResponse) mm;
+        // Only code "0" with update info counts as a usable answer; anything else shows the
+        // response-error toast.
+        if (!"0".equals(up.getCode()) || up.getUpdateInfo() == null) {
+            ToastUtil.show(fragment.getActivity(), R.string.resp_error);
+            return;
+        }
+
+        // Stored before the version is compared, so it is set even when the app turns out
+        // to be current.
+        fragment.apkUrl = up.getUpdateInfo().getDownloadUrl();
+
+        Integer latest = parseVersion(up.getUpdateInfo().getVersion());
+        if (latest == null) {
+            // An unreadable version is a broken answer and is reported like one.
+            ToastUtil.show(fragment.getActivity(), R.string.resp_error);
+        } else if (latest <= WapcnApplication.versionCode) {
+            // Versions compare as integers: a reported "12" against versionCode 12 counts
+            // as current, while 13 opens the dialog.
+            ToastUtil.show(fragment.getActivity(), R.string.is_newest);
+        } else if (!fragment.getActivity().isFinishing()) {
+            // The dialog is skipped while the activity is finishing, so no window is
+            // attached to an activity that is going away.
+            DialogHelper.showDialog(fragment.getActivity(),
+                    R.string.found_new_version, fragment);
+        }
+    }
+
+    /**
+     * Reads the reported version as a build number, ignoring surrounding blanks. Returns null
+     * when the version is missing or not an integer.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            Log.e(MoreFragment.TAG, "missing version");
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            Log.e(MoreFragment.TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
